On the emergency contact page, a contact's row can only be tapped to dial. If the relative does not pick up, or needs the health details in writing, someone has to type out blood type, allergies, history and medicines by hand in a stressful moment.

Long-pressing a contact who has a phone number should open a text message draft to that number, already filled with the labelled name, blood type, allergies, medical history and current medicines. Blank details should read as not filled in. Nothing may be sent automatically, tapping must still dial, and a device without a messaging app should show a short notice.

Today a contact row has one action. When `phone` is not empty, `bindContact` installs a click listener that starts `ACTION_DIAL` with a `tel:` address. When it is empty, the listener is cleared and `isClickable` is set to false, so the row is plain text. The class comment says the page holds the name, blood type, allergies, history and current medicines, so the facts a relative would ask for are already here, yet the only way to pass them on is to read them out during a call.

The row is the right place for the new action because it already knows whom to reach. A general share action would carry the same text, but the user would then have to pick an app and find the person again, which is the wrong work to ask for in an emergency. Long press is free on these rows, and it leaves the tap as the fastest route to a call. The cost is that a long press is hard to discover. A visible hint would need layout or wording work beyond this screen's code, so I record the gesture in the class comment and leave the hint as a possible follow-up.

For the message I use `ACTION_SENDTO` with an `smsto:` address and the `sms_body` extra. This only opens a draft, in the same way that `ACTION_DIAL` only opens the dialer. It should need no SMS permission, and the user reads the text before pressing send. That matters because these are medical details, and a long press can happen by accident.

The text needs labels of its own. A bare line saying 青霉素 could be an allergy or a medicine in use, and confusing the two is dangerous. Each detail therefore gets its own line with a label in front. The labels and the notice are literals in this class; if the project wants all wording in resources, they can move there later without changing behaviour. For blank values I considered leaving the line out, but a missing allergy line reads as if there were nothing to worry about. Showing the `emergency_contact_unset` text instead tells the relative that the gap is in the record, and it matches how the contact row treats a blank name or phone.

Take a contact with phone 13800000000, blood type A型, allergies 青霉素, and the other details blank. At present, holding the row and letting go just counts as a click and opens the dialer. With the new listener, the hold opens a draft to 13800000000 with five lines, among them 血型：A型 and 过敏史：青霉素, while 姓名, 病史 and 当前用药 each show 未填写. The listener returns true, so releasing the finger does not also trigger the dialer. A short tap still dials as before.

Now take a contact whose phone is empty. Neither gesture does anything today, and that has to remain so. Because the page is bound again after the profile is edited, a row that once had a number can lose it, so the long-click listener must be cleared along with the click listener. Setting a listener, even a null one, makes a view long-clickable, so `isLongClickable` has to be set to false after the listener is cleared, in the same order the present code uses for `isClickable`.

A tablet may have no messaging app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, since silence after a long press would look like a broken row. I leave the dial path alone, because its behaviour is not part of this request.

A test should pin down that a long press on a row with a number starts an `ACTION_SENDTO` intent to that number, that the body has all five labels in order with blanks shown as 未填写, and that several medicines are joined with 、. It should also check that a tap still produces the `tel:` intent, and that a row which loses its number reacts to neither gesture after rebinding.

@@ -1,10 +1,12 @@
 package com.lornera.starcarehelper.ui.main.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lornera.starcarehelper.R
 import com.lornera.starcarehelper.ui.profile.ProfileSetupActivity
@@ -12,7 +14,7 @@
 import com.lornera.starcarehelper.util.ProfileStore
 
 /**
- * 紧急联系：老人姓名、血型、过敏史、病史、当前用药，两位紧急联系人（点击拨号），编辑资料入口。
+ * 紧急联系：老人姓名、血型、过敏史、病史、当前用药，两位紧急联系人（点击拨号，长按起草健康信息短信），编辑资料入口。
  * 资料可能在 ProfileSetupActivity 中修改，所以在 onResume 里重读。
  */
 class EmergencyContactActivity : AppCompatActivity() {
@@ -55,17 +57,49 @@
         )
     }
 
-    /** A contact with a phone number dials it on click; without one the row only shows "未填写". */
+    /**
+     * A contact with a phone number dials it on click and drafts a health details SMS on long click;
+     * without one the row only shows "未填写".
+     */
     private fun bindContact(view: TextView, formatRes: Int, name: String, relation: String, phone: String) {
         val unset = getString(R.string.emergency_contact_unset)
         view.text = getString(formatRes, name.ifEmpty { unset }, relation, phone.ifEmpty { unset })
         if (phone.isEmpty()) {
             view.setOnClickListener(null)
             view.isClickable = false
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
         } else {
             view.setOnClickListener {
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
             }
+            view.setOnLongClickListener {
+                draftHealthSms(phone)
+                true
+            }
         }
     }
+
+    /** Opens an SMS draft to [phone] with the health details filled in; the user still has to send it. */
+    private fun draftHealthSms(phone: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone"))
+            .putExtra("sms_body", buildHealthSummary())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "本机没有可用的短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** One labelled line per detail; a blank one reads "未填写" so the gap is not taken for "none". */
+    private fun buildHealthSummary(): String {
+        val unset = getString(R.string.emergency_contact_unset)
+        return listOf(
+            "姓名" to ProfileStore.getName(),
+            "血型" to ProfileStore.getBloodType(),
+            "过敏史" to ProfileStore.getAllergies(),
+            "病史" to ProfileStore.getMedicalHistory(),
+            "当前用药" to MedicineStore.getMedicineList().joinToString("、") { it.name }
+        ).joinToString("\n") { (label, value) -> "$label：${value.ifEmpty { unset }}" }
+    }
 }
